On the profile screen, a single tap on log out or on forget saved account takes effect at once. The two buttons are full width and sit 8dp apart, so a slip of the thumb can end the session or drop the saved account with no chance to back out. Each button should first ask the user to confirm, say which action is about to happen and show the phone number of the account concerned. Cancelling must leave everything as it was, and an open question should survive a screen rotation. Confirming does what the button does today.

The two account buttons call straight into the view model from their click handlers. The first runs viewModel.logoutUser(context) and the second runs viewModel.forgetSavedAccount(context), each in the same tap that hits it. The comment above them says as much: both only call into the view model, and whatever follows is decided there. So by the time the user notices a mistaken tap, the screen has already handed the action over and has nothing left to stop.

The layout makes that mistake easy. Both buttons fill the width and are 48dp high, and the Column around them spaces its children by 8dp. Someone aiming for the upper button can land on the lower one. The two are not equivalent either: logging out probably costs a fresh sign-in, while forgetting the saved account probably also removes what makes that sign-in quick. Neither is something I want a stray touch to decide.

I want a question between the tap and the call, and I want it for both buttons. Guarding only the forget button is tempting because it looks like the harsher of the two, but then two neighbouring buttons would behave differently, and an accidental log out would still go through. One shared dialog with different texts costs little more than a dialog for one of them.

The state behind it is one nullable value, pendingAction, holding the action that waits for an answer, with null meaning that no question is open. Two booleans would also work, but they would allow a state where both are true, which has no sensible meaning on screen. With a single value of a small enum, AccountAction, at most one question can exist, and the enum is also the natural home for the title, question and confirm label that differ between the two.

The question has to live in this screen, not in the view model. Other callers of logoutUser or forgetSavedAccount may exist, for instance a path that signs out without the user asking, and they should not start waiting for a tap. Keeping the two functions and their arguments exactly as they are means the screen only decides when to call them, which is the part that is wrong today.

I keep the state with rememberSaveable instead of plain remember. A rotation normally recreates the activity, and plain remember would drop the open question without an answer. That would be harmless, since nothing would have been called, but it would look like a glitch. An enum constant is Serializable, so the default saver can put it in the saved state, and a null value is accepted too. No custom saver is needed.

The order inside the confirm handler matters a little. I clear pendingAction first and call the view model second. Logging out probably navigates away from this screen, and if the question were still pending at that moment it could be saved along with the screen's state and greet the user on a later visit. Clearing first removes that possibility whatever the view model goes on to do, and it closes the dialog even if the call leaves the screen in place.

The dialog sits beside the Scaffold in the composable, not inside the list item that holds the buttons. Items of a LazyColumn are composed and disposed as the list scrolls, and a question about the account should not hang on that. AlertDialog opens its own window, so calling it just before Scaffold takes no room in the layout. Because pendingAction is a delegated property, Kotlin cannot smart-cast it after a null check, so a let gives the block a stable, non-null action.

There are several ways out without acting. The cancel button, the system back gesture and a tap outside the dialog all go to onDismiss, which only sets pendingAction to null. None of them touches the view model. I leave onDismissRequest active instead of forcing a choice between two buttons, because backing out is the safe answer and ought to be the easiest one to give.

The question also shows which account it is about. The screen already has the user, so I pass user.phone to the dialog and draw it with the existing ProfileRow, under a mobile number label. If the number is blank I leave the row out, since a label with nothing beside it only raises doubts. The wording stays close to what the actions promise by name; I do not want the text to claim details of what gets deleted, because that is settled in the view model.

Take a user with phone 01700000000 who brushes the forget button by accident. Under the present lines, that tap calls forgetSavedAccount(context) once and it is done. Under the new lines, the same tap sets pendingAction to FORGET_ACCOUNT and makes no call; the dialog asks whether the saved account should be deleted and shows 01700000000. Cancelling puts pendingAction back to null with still no call. Only the red confirm button makes the single call that today's tap makes.

Now take someone who really does want to log out, on an account whose phone is the empty string. Today one tap calls logoutUser(context). Afterwards the first tap sets pendingAction to LOG_OUT, the dialog shows its title and question but no number row, and the second tap clears the state and calls logoutUser(context) with the same Context as before. The price is one extra tap for a deliberate log out, which seems fair for something people do rarely.

The confirm button takes MfsRed for forgetting and MfsPrimary for logging out, so the two questions do not look alike at a glance. I choose the colour in the dialog composable instead of storing it in the enum, which keeps the enum to plain strings and leaves the theme lookup in composition. Two comments also need to follow: the file header describes the buttons and should say that they ask first, and the note above them would otherwise be false.

A Compose UI test should pin the behaviour from both sides. Tapping each button alone must make no view model call and must show that action's title. Cancel and back must close the question with the call count still at zero, and confirming must make exactly one call to the matching function and none to the other. A state restoration test with the question open should find it open again, and one after confirming should find it closed. Any existing UI test that taps either button and expects an immediate effect would need the second tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile screen from the repository's currentUser flow: an avatar with a photo-change
  * button, contact details with a copyable referral code, four balances, a biometric toggle, and
- * log-out and forget-account buttons. A photo picked through the system GetContent picker goes to
+ * log-out and forget-account buttons. Each of those two opens AccountActionDialog first and acts
+ * only when the user confirms. A photo picked through the system GetContent picker goes to
  * onProfilePhotoPicked, which reads the bytes and hands them to the view model's
  * uploadProfilePhoto. The screen then redraws whenever currentUser publishes a new value. The
  * biometric switch keeps a remembered local copy of the stored flag and writes every change back
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,6 +135,29 @@
         MfsPrimary
     }
 
+    // The account action that waits for an answer, or null while no question is open. It is
+    // saveable, so a rotation does not close the question unanswered.
+    var pendingAction by rememberSaveable { mutableStateOf<AccountAction?>(null) }
+
+    // The dialog opens in its own window and takes no room in the layout. It stays outside the
+    // LazyColumn, whose items are disposed when they scroll away.
+    pendingAction?.let { action ->
+        AccountActionDialog(
+            action = action,
+            phone = user.phone,
+            onConfirm = {
+                // The question closes before the view model acts, so it cannot be saved with the
+                // screen and come back later.
+                pendingAction = null
+                when (action) {
+                    AccountAction.LOG_OUT -> viewModel.logoutUser(context)
+                    AccountAction.FORGET_ACCOUNT -> viewModel.forgetSavedAccount(context)
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
+
     // The padding that Scaffold passes to the content keeps the list below the top bar.
     Scaffold(
         topBar = { MfsTopBar("আমার প্রোফাইল", onBack) },
@@ -220,10 +246,10 @@
             }
             item {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Both buttons only call into the view model with the Context; what happens
-                    // next is decided there.
+                    // Both buttons only open their question. The view model is called from the
+                    // dialog's confirm button, and what happens next is decided there.
                     Button(
-                        onClick = { viewModel.logoutUser(context) },
+                        onClick = { pendingAction = AccountAction.LOG_OUT },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MfsPrimary)
@@ -231,7 +257,7 @@
                         Text("লগ আউট", fontWeight = FontWeight.Bold)
                     }
                     OutlinedButton(
-                        onClick = { viewModel.forgetSavedAccount(context) },
+                        onClick = { pendingAction = AccountAction.FORGET_ACCOUNT },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(10.dp)
                     ) {
@@ -268,3 +294,62 @@
         Text(value, color = MfsTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/** The account actions that need a confirmation, each with the texts of its question. */
+private enum class AccountAction(val title: String, val question: String, val confirmLabel: String) {
+    LOG_OUT(
+        title = "লগ আউট করবেন?",
+        question = "আপনি কি নিশ্চিত যে আপনি লগ আউট করতে চান?",
+        confirmLabel = "লগ আউট করুন"
+    ),
+    FORGET_ACCOUNT(
+        title = "অ্যাকাউন্ট মুছে ফেলবেন?",
+        question = "সংরক্ষিত অ্যাকাউন্টটি মুছে ফেলা হবে। আপনি কি নিশ্চিত?",
+        confirmLabel = "মুছে ফেলুন"
+    )
+}
+
+@Composable
+private fun AccountActionDialog(
+    action: AccountAction,
+    phone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Red marks the action that removes something; logging out keeps the theme primary.
+    val actionColor = when (action) {
+        AccountAction.LOG_OUT -> MfsPrimary
+        AccountAction.FORGET_ACCOUNT -> MfsRed
+    }
+    // The back gesture and a tap outside count as a cancel, the same as the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(action.title, color = MfsTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(action.question, color = MfsTextSecondary, fontSize = 14.sp)
+                // The number tells the user which account is meant. A blank one gets no row.
+                if (phone.isNotBlank()) {
+                    ProfileRow("মোবাইল নম্বর", phone)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = actionColor)
+            ) {
+                Text(action.confirmLabel, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("বাতিল", color = MfsTextSecondary, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    )
+}
